The canvas defines a Stroke hit flag, but nothing in the class ever produces it. Polygons can be rasterized as fill and points can be drawn with a buffer, but an outline or line feature cannot be marked, so stroke hits can never be reported. Callers need a way to draw a straight segment, in pixel coordinates, so that every pixel it passes through is flagged as stroke. Parts of the segment that fall outside the canvas should be ignored rather than fail. Callers would call this as drawSegment(x0, y0, x1, y1).

Today the canvas has three ways to gain flags. The ScanCallback ORs Fill over the scan spans the geometry rasterizer hands it, drawPoint ORs Buffer or BufferEdge around a point, and the raw or method sets whatever a caller passes. HitType.Stroke is declared with the comment "on the stroke of the geometry", yet no drawing routine sets it. So has(x, y, HitType.Stroke) can only be true if a caller sets the bit by hand through or. The missing piece is a way to draw a line.

I will add a public drawSegment(double x0, double y0, double x1, double y1) that walks the grid cells the segment crosses and ORs Stroke into each one. A polyline or polygon outline is then just a sequence of calls over consecutive vertex pairs. I prefer an exact cell traversal over a Bresenham-style stepper because the coordinates are doubles, like those drawPoint receives, and a stroke hit should mean "the segment really passes through this pixel". Bresenham rounds to integer endpoints and can skip cells that the true segment clips at a corner.

The traversal starts in the cell floor(x0), floor(y0) and ends in floor(x1), floor(y1). I use Math.floor rather than the int cast drawPoint uses, because a cast truncates toward zero and would put -0.5 into column 0. For each axis I compute the step direction from the sign of the delta. I also compute the segment parameter at which the next cell boundary is crossed, and the parameter width of one cell. On an axis with zero delta both of these are positive infinity. The loop always advances on the axis whose next boundary comes first.

Rounding is the risk. If the comparison of the two boundary parameters comes out slightly wrong near the end, the walk could pass the end column and never stop. To rule this out, the loop steps in x only when the end column is not yet reached, and it steps in x without comparing when the end row already is. The reverse holds for y. The step sign always points toward the end cell, because floor keeps the order of x0 and x1. So the walk takes exactly |endX − startX| + |endY − startY| steps and always stops. A zero-length segment marks just its own cell. When the segment crosses exactly through a pixel corner, the tie goes to y, which marks one extra neighbouring pixel. That is harmless for a hit flag.

For clipping I will add a small private helper that calls or only when the cell lies inside width by height. drawPoint already clips its scan to the canvas, and a segment is much more likely to run off the edge than a point, so stroke drawing should behave the same way. I leave or itself unchecked so existing callers and ScanCallback behave exactly as before. One cost remains: a segment that lies mostly off the canvas is still walked cell by cell. Its cost grows with its length in pixels, which is fine for the screen-sized coordinates this class deals with.

As an example, take reset(3, 3) and then drawSegment(0.5, 0.5, 2.5, 1.5). Start is cell (0,0) and end is (2,1). The deltas are 2 and 1, the first boundary parameters are 0.25 in x and 0.5 in y, and the cell widths are 0.5 and 1. The walk marks (0,0), steps x at 0.25 to (1,0), and steps y at 0.5 to (1,1). Since the row is now the end row, it steps x to (2,1) and stops. The line crosses x = 1 at y = 0.75 and y = 1 at x = 1.5, so those four pixels are exactly the ones it passes through. Under the present code no call can produce any of these Stroke bits.

Existing behaviour is untouched. drawPoint, or, has, get and the scan callback keep their code. The check in the point test, drawPoint(0.5, 2.5, 1.2) giving Buffer at (0, 2), still holds because no shared path changes. I will also update the class comment, which says only "drawn as fill", and the Stroke constant's comment, so both say where these flags come from.

A test should pin down the four cells of the example above and that (2,0) and (0,1) stay None. It should check a purely horizontal and a purely vertical segment. It should check a segment starting at negative coordinates that enters the canvas and marks only the on-canvas cells without throwing. Finally, a zero-length segment should mark a single pixel.

@@ -3,7 +3,8 @@
 import com.esri.core.geometry.SimpleRasterizer;
 
 /**
- * RasterizerCanvas accepts polygon rasterization, drawn as fill.
+ * RasterizerCanvas accepts polygon rasterization, drawn as fill, points, drawn
+ * as buffer, and line segments, drawn as stroke.
  * 
  * Rasterization is done using the SimpleRasterizer of the geometry API, though
  * other techniques may be employed.
@@ -23,7 +24,8 @@
 		 */
 		static public final byte Fill = 1;
 		/**
-		 * The hit point is on the stroke of the geometry.
+		 * The hit point is on the stroke of the geometry, as drawn by
+		 * drawSegment.
 		 */
 		static public final byte Stroke = 2;
 
@@ -85,6 +87,15 @@
 
 	public int get(int x, int y) { // get all flags value
 		return canvas[x][y];
+	}
+
+	/**
+	 * Like or, but cells outside the width by height region are ignored.
+	 */
+	private void orClipped(int x, int y, byte orValue) {
+		if (x >= 0 && x < width && y >= 0 && y < height) {
+			or(x, y, orValue);
+		}
 	}
 
 	/**
@@ -168,6 +179,49 @@
 		}
 	}
 
+	/**
+	 * Draws a line segment in the raster image as stroke (2).
+	 * 
+	 * Coordinates are in pixel measurement. Every pixel the segment passes
+	 * through is drawn; pixels outside the canvas are skipped.
+	 * 
+	 * @param x0
+	 * @param y0
+	 * @param x1
+	 * @param y1
+	 */
+	public void drawSegment(double x0, double y0, double x1, double y1) {
+		int ix = (int) Math.floor(x0);
+		int iy = (int) Math.floor(y0);
+		int endX = (int) Math.floor(x1);
+		int endY = (int) Math.floor(y1);
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		int stepX = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		int stepY = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+		// Segment parameter (0 to 1) of the next pixel boundary on each axis,
+		// and the parameter span of one pixel on each axis.
+		double tMaxX = stepX == 0 ? Double.POSITIVE_INFINITY
+				: ((stepX > 0 ? ix + 1 : ix) - x0) / dx;
+		double tMaxY = stepY == 0 ? Double.POSITIVE_INFINITY
+				: ((stepY > 0 ? iy + 1 : iy) - y0) / dy;
+		double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : stepX / dx;
+		double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : stepY / dy;
+		orClipped(ix, iy, HitType.Stroke);
+		while (ix != endX || iy != endY) {
+			// Never step past the end cell on an axis, so rounding cannot
+			// make the walk overshoot.
+			if (iy == endY || (ix != endX && tMaxX < tMaxY)) {
+				tMaxX += tDeltaX;
+				ix += stepX;
+			} else {
+				tMaxY += tDeltaY;
+				iy += stepY;
+			}
+			orClipped(ix, iy, HitType.Stroke);
+		}
+	}
+
 	public class ScanCallback implements SimpleRasterizer.ScanCallback {
 
 		@Override
